The digit text variants that resolve their typefaces lazily (13 and 15, attached through 14 and 16) always write fixed text sizes of 19 and 44. A watch face whose dial or digit area is a different size cannot reuse this configurator without the digits being too large or too small, and the only way around it today is to copy those branches. Callers should be able to ask for the digits scaled by a factor. Existing calls must keep exactly today's sizes, and a nonsensical factor should be rejected at construction.

Variants 13 and 15 both configure a DigitTextBuilder from three Lazy providers. Each sets display bounds, resolves the two typefaces, and then assigns a literal text size: 19.0f for the centre-dot digits in 13 and 44.0f for the full-dial digits in 15. Variants 14 and 16 do no styling of their own. They name a TextElementBuilder and store a new configurator with variant 13 or 15 in textPropertyBlock, handing over primary, secondary and tertiary unchanged. StyleConfigurer builds the 14 and 16 instances through the plain four-argument Object constructor, passing three lazy values.

So the size is baked into the branch. Nothing the caller passes reaches the textSize assignment, and the three Object slots are already taken by the typeface providers. A layout with a smaller or larger digit area would need another pair of variants that differ only in one float. That is the kind of near-copy this class already has too many of, for example between 3 and 5.

I want an optional multiplier that sits beside the existing fields. It must be carried from 14 to 13 and from 16 to 15, because callers only ever construct the outer variant. The natural home is a new constructor that takes the same four arguments as the Object constructor plus a float. It delegates to the four-argument constructor so field assignment stays in one place, then stores the scale. I keep the scale in a private field initialised to 1.0f rather than a final field. A final field would force the OffloadCanvas constructor and the Lazy constructor with the int[] to assign a value that none of their variants use. The field comment says which variants read it.

I considered scaling the display bounds instead. But DialGeometry.centerDotBounds and fullDialBounds are shared static rects, and variant 1 copies the rect it was given into a new RectF before rounding it out, rather than changing the shared one. Multiplying the size at the assignment touches nothing shared. I also considered spreading the scale to 3, 5 and 7. Those take raw Typeface objects and have no caller that needs this, so the scale stays with the lazy pair. Every other variant ignores it, and the field comment says so.

Validation matters because the scale feeds straight into a text size. Zero would draw nothing, a negative value would give a negative size, and NaN or infinity would poison layout. The new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(textScale > 0.0f) also catches NaN, since every comparison with NaN is false. This check only runs on the new constructor, so no existing call gains an exception.

Inside the branches, 13 writes 19.0f * this.textScale and 15 writes 44.0f * this.textScale. In 14 and 16 the inner configurator is built with the five-argument constructor and this.textScale, so the attached variant sizes its text the same way as the outer one. When the outer instance came from the four-argument constructor, the scale is 1.0f. It passes validation, and the inner instance behaves exactly as before.

Take two examples. With StyleConfigurer's existing call, new DigitStyleConfigurator(lazyValue7, lazyValue8, lazyValue10, 14), the scale stays 1.0f. The inner variant 13 sets textSize to 19.0f * 1.0f, which is exactly 19.0f, the same as today. With the same fields, variant 16 and a scale of 0.5f, the outer instance attaches a variant 15 carrying 0.5f, and the builder receives 44.0f * 0.5f = 22.0f. With a scale of 0 or NaN, the constructor throws before any builder is touched.

Overload resolution needs a check. WatchFaceConfigurator calls new DigitStyleConfigurator(lazyValue, lazyValue2, lazyValue3, 17, null). A null cannot convert to a primitive float, so only the constructor ending in int[] applies and that call is unaffected. A call ending in an int literal would widen to float and pick the new constructor, which is the intended reading. The existing four-argument calls from DigitTypefaceConfigurer and StyleConfigurer match the same constructors as before.

Nothing else in 13 or 15 depends on the size, so bounds, alignment, colour, styles and transitions keep their order and values. Multiplying by 1.0f is exact in IEEE arithmetic, so there is no rounding drift for default callers. The comment in 13 that describes 15 as using size 44 stays accurate, because 44 is still the base size.

A test should pin down four things. A default-constructed 14 yields a builder whose attached configurator writes 19.0f, and the same holds for 16 with 44.0f. A scaled 16 propagates its factor so the DigitTextBuilder ends up with 22.0f at scale 0.5f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the new constructor. Finally, a variant such as 8 built through the new constructor behaves exactly as it does without a scale.

@@ -36,6 +36,12 @@
      * which expects a ConfigurableTextElement.
      */
     private final int variant;
+    /**
+     * Multiplies the base text sizes written by variants 13 and 15, and is carried by variants 14
+     * and 16 into the configurator they attach. It stays 1 unless the scaled constructor sets it;
+     * every other variant ignores it.
+     */
+    private float textScale = 1.0f;
 
     public DigitStyleConfigurator(OffloadCanvas offloadCanvas, RectF rectF, Path path, int i) {
         // Declares arity one, matching the single builder argument that invoke takes.
@@ -69,6 +75,20 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+    }
+
+    /**
+     * Same as the constructor above, but also scales the text size that variants 13 and 15 write,
+     * for dials whose digit area differs from the one the base sizes fit. The scale must be a
+     * positive, finite number; anything else throws IllegalArgumentException.
+     */
+    public DigitStyleConfigurator(Object first, Object second, Object third, int i, float textScale) {
+        this(first, second, third, i);
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     /**
@@ -253,7 +273,9 @@
                 digitTextBuilder3.setDisplayBounds(DialGeometry.centerDotBounds);
                 digitTextBuilder3.setTypeface(ActionUtils.resolveTypeface((Lazy) this.primary));
                 digitTextBuilder3.altTypeface = ActionUtils.resolveTypeface((Lazy) this.secondary);
-                digitTextBuilder3.textSize = 19.0f;
+                // 19 is the base size; textScale is 1 unless the scaled constructor set it, so
+                // the default stays exactly 19.
+                digitTextBuilder3.textSize = 19.0f * this.textScale;
                 digitTextBuilder3.color = -1;
                 digitTextBuilder3.setTextAlign(Paint.Align.LEFT);
                 digitTextBuilder3.digitTypefaces = StyleConfigurer.unwrapItems((Lazy) this.tertiary);
@@ -270,7 +292,9 @@
                 // Variant 14 pairs "minute-digits" with variant 13, and variant 16 pairs
                 // "hour-digits" with variant 15.
                 textElementBuilder3.text = "minute-digits";
-                textElementBuilder3.textPropertyBlock = new DigitStyleConfigurator(this.primary, this.secondary, this.tertiary, 13);
+                // The scale travels with the fields so the attached variant 13 sizes its text the
+                // same way as this one was asked to.
+                textElementBuilder3.textPropertyBlock = new DigitStyleConfigurator(this.primary, this.secondary, this.tertiary, 13, this.textScale);
                 return Unit.INSTANCE;
             case 15:
                 DigitTextBuilder digitTextBuilder4 = (DigitTextBuilder) obj;
@@ -278,7 +302,7 @@
                 digitTextBuilder4.setDisplayBounds(DialGeometry.fullDialBounds);
                 digitTextBuilder4.setTypeface(ActionUtils.resolveTypeface((Lazy) this.primary));
                 digitTextBuilder4.altTypeface = ActionUtils.resolveTypeface((Lazy) this.secondary);
-                digitTextBuilder4.textSize = 44.0f;
+                digitTextBuilder4.textSize = 44.0f * this.textScale;
                 digitTextBuilder4.color = -1;
                 digitTextBuilder4.setTextAlign(Paint.Align.LEFT);
                 digitTextBuilder4.digitTypefaces = StyleConfigurer.unwrapItems((Lazy) this.tertiary);
@@ -293,7 +317,7 @@
                 TextElementBuilder textElementBuilder4 = (TextElementBuilder) obj;
                 textElementBuilder4.getClass();
                 textElementBuilder4.text = "hour-digits";
-                textElementBuilder4.textPropertyBlock = new DigitStyleConfigurator(this.primary, this.secondary, this.tertiary, 15);
+                textElementBuilder4.textPropertyBlock = new DigitStyleConfigurator(this.primary, this.secondary, this.tertiary, 15, this.textScale);
                 return Unit.INSTANCE;
             default:
                 // Reached for every variant not listed above, including 0 and 2. Only tertiary is
